The helpers that play the family's other users only offer joining a group as one stroke. A test cannot stop while an invitation is pending, choose the relationship, or accept an older invitation, and setting up a group with members takes a separate call for each. Joining also ignores the server's reply to the invitation, so a refusal surfaces later or not at all. Please make these steps available separately, let a group be created together with its members, and have a refused step or an HTTP error fail right there with what the server said. Existing calls must keep working.

Today `join` does two things that belong to two different people. The creator's app sends `familyCircleInviteMember`, and then the member's app sends `memberAcceptJoinFamilyCircle` with the id of whatever `lastMessage(member)` returns. Nothing lets a test stand between the two, yet a pending invitation is a state of its own in this program. `OldIndexTest` already sends the invite action by hand through `familyJsp`, and `FamilyGroupTest` takes an invitation from `lastMessage`, so the need for the half step is real.

The second weakness is what `join` does with the answer to the invitation: nothing. The call to `familyJsp` returns a `JSONObject` that is dropped on the floor, and only the acceptance is asserted. If the invitation is refused, the member's newest message is some older one, and that is the one whose id goes out as `mid`. The failure, if there is one, then points at the wrong request.

Take a member who already has a pending invitation to group 7, and a test that calls `join` for group 8, where the server answers the invitation with `{"type":"false"}`. Under the present lines the newest message is still the invitation to group 7. The member accepts that one, the server probably answers `"true"`, and `join` returns normally with the member in the wrong group. With the new lines the same call stops before any acceptance, with a message that begins "The invitation is refused: " and continues with that answer. This is the case I care about most, because a setup helper that quietly sets up something else makes every later assertion misleading.

So I split the work into `invite` and `accept`, and `join` becomes the composition of both. `invite` takes the relationship as a parameter and returns the invitation as the member's app lists it, and `accept` takes that message rather than looking up the newest one itself. That last point matters: a test can hold two invitations and accept the first, which a lookup of the newest message can never express. `join` passes 家人, the relationship it sends now, so its two requests stay the same in content and order.

For the invitation I assert that `type` is not `"false"`, rather than that it is `"true"`. The other family actions answer with that field, and `FamilyGroupTest` relies on `"false"` meaning a refusal, but nothing has so far relied on what a successful invitation says. The looser form catches the refusal without making today's callers depend on an assumption. Once the backend's answer to this action is checked, it can be tightened to the same check that the acceptance uses.

`createGroup` has a milder form of the same trouble. It reads `fs_id` straight off the answer, so a refused creation ends in a `JSONException` about a missing key, and whatever else the server put into the answer is lost. I keep the answer in a variable and assert that `fs_id` is there, with the whole answer in the message. For an answer of `{"type":"false"}` the present lines complain only about `fs_id`, while the new ones say "No group is created: " followed by that object.

The same method is the natural place for the combined setup. `DevicesTest` and `OldIndexRulesTest` both nest `createGroup` inside `join` to get a group with one relative in it, and this reads inside out and does not extend to two relatives. A trailing variable parameter for the members keeps every two-argument call compiling as it is, and with no members the loop does nothing. The members join in the order given, each through `join`, so a refused second member is reported as such. A separate method for a group with members would do too, but it would add a name for what is only an optional part of creating one.

The acceptance and `publish` both assert `"true"` on `type` with no message, which yields an expected and an actual value and nothing else. I put that check into one private helper, `assertDone`, which names the request and appends the answer. It reads the field with `optString`, so an answer lacking `type` also fails as an assertion showing the answer, rather than as a `JSONException`. The condition for passing is the same as before, so no check becomes weaker.

That leaves refusals below the JSON level. `post` calls `getInputStream` directly, and `HttpURLConnection` throws there for a status of 400 or more, so the text the server sent with the error is never read. I ask for the status first and read the error stream in that case. For a status of 500 with the body `no such action`, today's exception gives the status and the URL only; the new one ends in "answers HTTP 500: no such action". The error stream can be null when the server sends no body, and a null resource is legal in try-with-resources, so a null check around the copy is enough.

I keep that failure an `IOException` and do not turn it into an assertion error, because that is the family of exceptions it belongs to today. One difference remains: for 404 the platform throws the subclass `FileNotFoundException`, and now it is a plain `IOException` like the rest. A caller that catches the subclass would notice, which seems unlikely in test helpers. Successful answers are still returned as the same UTF-8 text.

I deliberately leave `familyJsp` returning whatever JSON answer it gets, without asserting anything about it. `FamilyGroupTest` asks it for `"false"` on purpose, when a member is to be removed or a creator tries to quit, so a check inside it would break exactly the tests about refusals. The class comment should state this division: the named steps insist on success, and a test about a refusal asks `familyJsp` directly.

What tests should pin down is mostly the new freedom. One should invite a user, look at the pending state, and only then accept; another should send two invitations and accept the older one, checking which group the member ends up in. A group created with two members should list both. The refused invitation is worth a case with an older invitation pending, since that is where the present code can pass wrongly. One limit remains: `invite` trusts that the newest message after an unrefused request is the invitation, as `join` does now, and the message probably carries enough to verify that later if it proves necessary.

@@ -1,6 +1,8 @@
 package yx.nianjia.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.obdetra.health.data.sp.UserSP;
@@ -12,6 +14,7 @@
 import org.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
 /**
  * The family's other users, for the tests: their accounts, and their own apps' requests to the
  * servers (sent as those apps send them), by which they make groups, invite, accept and post.
+ * Each of these steps must succeed: one that the server refuses fails the test there, with the
+ * server's answer. A test about a refusal asks {@link #familyJsp}, which returns any answer.
  */
 final class FamilyApps {
 	static final String FAMILY_JSP = "http://health.example/app_api/v2.4.1/json_201411/family.jsp";
@@ -53,19 +58,39 @@
 		return new JSONObject(post(FAMILY_JSP, "application/x-www-form-urlencoded; charset=UTF-8", form.toString()));
 	}
 
-	/** The group that this user's app creates; its id. */
-	static String createGroup(JSONObject creator, String name) throws Exception {
-		return familyJsp("action", "createFamilyCircle", "userid", creator.getString("id"), "familyname", URLEncoder.encode(name, "UTF-8"))
-				.getString("fs_id");
+	/** The group that this user's app creates, and that the given members (if any) then join in this order; its id. */
+	static String createGroup(JSONObject creator, String name, JSONObject... members) throws Exception {
+		JSONObject answer = familyJsp("action", "createFamilyCircle", "userid", creator.getString("id"),
+				"familyname", URLEncoder.encode(name, "UTF-8"));
+		assertTrue("No group is created: " + answer, answer.has("fs_id"));
+		String groupId = answer.getString("fs_id");
+		for (JSONObject member : members)
+			join(creator, groupId, member);
+		return groupId;
 	}
 
 	/** The creator's app invites the user, and the user's app accepts in its messages. */
 	static void join(JSONObject creator, String groupId, JSONObject member) throws Exception {
-		familyJsp("action", "familyCircleInviteMember", "userid", creator.getString("id"), "fs_id", groupId,
-				"name", URLEncoder.encode(member.getString("nickname"), "UTF-8"), "relationship", URLEncoder.encode("家人", "UTF-8"),
+		accept(member, invite(creator, groupId, member, "家人"));
+	}
+
+	/**
+	 * The creator's app invites the user under this relationship, and the user has yet to answer;
+	 * the invitation, as the user's app lists it in its messages.
+	 */
+	static JSONObject invite(JSONObject creator, String groupId, JSONObject member, String relationship) throws Exception {
+		JSONObject answer = familyJsp("action", "familyCircleInviteMember", "userid", creator.getString("id"), "fs_id", groupId,
+				"name", URLEncoder.encode(member.getString("nickname"), "UTF-8"),
+				"relationship", URLEncoder.encode(relationship, "UTF-8"),
 				"mobile", member.getString("phone"), "email", "", "isuseapp", "1");
-		assertEquals("true", familyJsp("action", "memberAcceptJoinFamilyCircle", "userid", member.getString("id"),
-				"mid", lastMessage(member).getString("id")).getString("type"));
+		assertNotEquals("The invitation is refused: " + answer, "false", answer.optString("type"));
+		return lastMessage(member);
+	}
+
+	/** The user's app accepts this invitation, which need not be the user's newest message. */
+	static void accept(JSONObject member, JSONObject invitation) throws Exception {
+		assertDone("The acceptance", familyJsp("action", "memberAcceptJoinFamilyCircle", "userid", member.getString("id"),
+				"mid", invitation.getString("id")));
 	}
 
 	/** The newest system message to the user, as the user's app lists it. */
@@ -82,7 +107,7 @@
 			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
 					.append("\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").append(fields[i + 1]).append("\r\n");
 		body.append("--").append(boundary).append("--\r\n");
-		assertEquals("true", new JSONObject(post(POST_JSP, "multipart/form-data; boundary=" + boundary, body.toString())).getString("type"));
+		assertDone("The post", new JSONObject(post(POST_JSP, "multipart/form-data; boundary=" + boundary, body.toString())));
 	}
 
 	/** A user's app asks the new API (the parameters in the query, signed with the token, as the app sends them). */
@@ -96,6 +121,12 @@
 		return new JSONObject(post(url + "?" + query, "application/x-www-form-urlencoded", ""));
 	}
 
+	/** The server has done what the app asked (its "type" is "true"); otherwise the test fails with the whole answer. */
+	private static void assertDone(String request, JSONObject answer) {
+		assertEquals(request + " is refused: " + answer, "true", answer.optString("type"));
+	}
+
+	/** The text that the server answers; an HTTP error is thrown with the text that came with it. */
 	private static String post(String url, String contentType, String body) throws Exception {
 		Backend.start();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,10 +135,14 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			in.transferTo(answer);
-			return answer.toString("UTF-8");
+		int status = connection.getResponseCode();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			if (in != null) // an error may come without any text
+				in.transferTo(answer);
 		}
+		if (status >= 400)
+			throw new IOException(url + " answers HTTP " + status + ": " + answer.toString("UTF-8"));
+		return answer.toString("UTF-8");
 	}
 }
